The atlas pager works out its page count once, when it is built, from the photo in the detail parameters. If the photo's atlas list is still missing at that moment, the pager is stuck at zero pages. It also keeps the old count if the list later changes. The only way out today is to throw the adapter away and build a new one. I want a way to ask the existing adapter, through a refreshPageCount call, to recompute its count from the current photo. It should say whether anything changed, so the caller knows to notify the pager. Records of shown pages that no longer exist should be dropped.

Today the constructor reads detailParam.mPhoto and sets pageCount with one nested ternary. A single photo gives 1. Otherwise the count is the atlas list size, or 0 when getAtlasList() returns null. getCount() just returns that field, and nothing ever assigns it again. So the count is frozen at whatever the photo looked like during construction. The photo object is held through detailParam and can gain or change its atlas list afterwards. The adapter would then keep reporting the stale number.

The caller I know of, PhotoDetailPresenter, handles changes by releasing the old adapter and constructing a new one. That works, but it is heavy. It discards the fragments kept by BaseSlidePagerAdapter and starts a fresh pageIndexes list, which loses the record of which covers were already shown. The presenter that reads pageIndexes.contains(currentPage) to decide on autoplay then treats every page as new again. A cheaper path is to let the same adapter recompute its count in place.

First I move the counting rule into a private static helper that takes the QPhoto. The constructor and the new public method then share exactly the same rule. This way the single-photo case and the null-list case cannot drift apart between the two. The existing comment with its examples (three images give 3, a null list gives 0) moves onto the helper, where it still describes the code. The helper reads the list from its parameter rather than going back through this.detailParam each time. The constructor keeps its null check on mPhoto with the same message, then assigns pageCount from the helper.

The new public method, refreshPageCount, does the same null check on the photo and computes the new count. If the count equals the current pageCount, it returns false and touches nothing. Otherwise it prunes pageIndexes, stores the new count and returns true. I deliberately do not try to notify the pager from inside the adapter. What BaseSlidePagerAdapter does with its kept fragments on a data change is something I would still have to check. Returning a boolean keeps the decision with the caller, which already owns the pager, and it adds no assumptions about the base class.

The pruning matters because pageIndexes is one list instance handed to every page as shownCovers. If the count shrinks, entries for positions at or beyond the new count would otherwise linger. The contains check in the slide presenter could then answer true for a position that now refers to a different image. I remove those entries in place with an Iterator rather than assigning a new list. The field is final, and every existing page holds a reference to this same instance, so replacing it would silently split the shared state. An entry that happens to be null is left alone rather than unboxed, so pruning cannot throw. When the count grows, no entry can be out of range, so the loop removes nothing.

Two examples make the behaviour concrete. Take a photo that is not single and whose atlas list is null at construction. Under both the present and the new lines, getCount() returns 0. Later the list arrives with three images. Today nothing can change that 0. With the change, refreshPageCount() computes 3, finds it differs from 0, leaves pageIndexes untouched and returns true, and getCount() now returns 3. Second, take a count of 3 with pageIndexes holding 0 and 2, where the list then shrinks to two images. The method computes 2, removes the entry 2 because it is not below the new count, keeps 0, sets pageCount to 2 and returns true. Calling it again right away returns false and leaves both the count and the list as they are.

Existing behaviour is untouched. The constructor still produces the same count for every input, and getCount, createFragment and release are unchanged. PhotoDetailPresenter's construct-and-release pattern keeps compiling and behaving as before. The new method is opt-in. The header comment currently says the page count is fixed at construction, which becomes false, so I reword it to say the count is computed at construction and can be recomputed. The only new import is java.util.Iterator.

A test should pin down the whole rule through refreshPageCount. It should cover 1 for a single photo regardless of its list, the list size otherwise, and 0 for a null list. It should show that the return value is false when nothing changes and true when the count moves either way. It should check that shrinking removes exactly the entries at or above the new count and keeps the rest. It should also confirm that the same pageIndexes instance survives the call, since pages created before it rely on that reference.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the pages of one atlas photo. The page count is fixed at construction from the
- * photo in the detail parameters. Each page is an AtlasFragment whose AtlasProvider carries its
+ * Pager adapter for the pages of one atlas photo. The page count is computed at construction from
+ * the photo in the detail parameters and can be recomputed later with refreshPageCount, for example
+ * once an atlas list that was missing has arrived. Each page is an AtlasFragment whose AtlasProvider carries its
  * position, the host view, the photo and state shared through the caller's context: the swipe
  * subject and the click-like listeners.
  */
@@ -16,6 +17,7 @@
 import app.res.pager.BaseSlidePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,18 +40,44 @@
     this.pageIndexes = new ArrayList<>();
     QPhoto qPhoto = this.detailParam.mPhoto;
     Intrinsics.checkNotNullExpressionValue(qPhoto, "mDetailParam.mPhoto");
+    this.pageCount = computePageCount(qPhoto);
+  }
+
+  private static int computePageCount(QPhoto qPhoto) {
     // A single photo gives one page; otherwise the atlas list size is used. For example, three
     // images give 3 pages, and a null list gives 0.
-    this.pageCount =
-            qPhoto.isSinglePhoto() ? 1 :
-                    this.detailParam.mPhoto.getAtlasList() != null ?
-                            this.detailParam.mPhoto.getAtlasList().size() :
-                            0;
+    return qPhoto.isSinglePhoto() ? 1 :
+            qPhoto.getAtlasList() != null ?
+                    qPhoto.getAtlasList().size() :
+                    0;
   }
 
   @Override
   public int getCount() {
     return this.pageCount;
+  }
+
+  /**
+   * Recomputes the page count from the photo in the detail parameters. Shown-page entries at
+   * positions that no longer exist are removed from the shared list in place. Returns true if the
+   * count changed; the caller is then responsible for notifying the pager.
+   */
+  public final boolean refreshPageCount() {
+    QPhoto qPhoto = this.detailParam.mPhoto;
+    Intrinsics.checkNotNullExpressionValue(qPhoto, "mDetailParam.mPhoto");
+    int newCount = computePageCount(qPhoto);
+    if (newCount == this.pageCount) {
+      return false;
+    }
+    Iterator<Integer> iterator = this.pageIndexes.iterator();
+    while (iterator.hasNext()) {
+      Integer index = iterator.next();
+      if (index != null && index.intValue() >= newCount) {
+        iterator.remove();
+      }
+    }
+    this.pageCount = newCount;
+    return true;
   }
 
   @Override
